The normalize callable packs everything into one long call method. Collecting the three inputs, preparing the HTTP request, proxying plus the network step, and the pre-process and normalize step all share the same local variables. Which executor or phase belongs to which stage is hard to see, and changing one stage means reading the whole chain. The stages should be set apart so each can be read and changed on its own. Behaviour must stay exactly the same: the same phases in the same order, the same executor, the same exceptions, and the same returned future watched by the callback.

Today call does two quite different jobs in one body. First it blocks on the three input futures and hands the ad response to the components' config. Then it builds a chain of futures in three stages. The first stage wraps the JSON and version info in an already completed future and runs the HTTP request preparer under PREPARE_HTTP_REQUEST. The second runs the proxy function on the logger executor and then the network step under PROXY. The third runs the response JSON step and the ad loader for the normalize endpoint under PRE_PROCESS, then maps the result with NormalizeResultFunction. All of this sits in a flat list of locals. Names like build and build2, plus an executor variable declared halfway down and used three times, make the boundaries between stages hard to read.

The problem is not a wrong result. The problem is that the stage boundaries are invisible. A maintainer who wants to change how the proxy stage is wired has to check which locals the later stages still use. Someone who moves the executor declaration can quietly break the final transform and the callback. The three stages each take only a few inputs: the components, the ad response, the JSON object, the version info, and the future of the stage before. That makes them natural units to pull apart.

I will keep call as the place that gathers inputs and ties the stages together. It still runs the getClass check on config, blocks on the three futures in the same order, and calls handleRequest before anything else. After that it calls one private static helper per stage, passing each stage's ChainedFuture to the next. It attaches the ComponentsCallback to the returned future and returns that same future. Each helper reads the storage, logger, network, appContext and other fields straight from AdComponents2, so no extra locals leak between stages.

I considered a bigger change: combining the inputs without blocking, so that call no longer waits on get. That would change when and how input failures show up. Today a failed input makes call throw ExecutionException synchronously, and callers probably depend on that. That is out of scope here. The blocking comment stays where it is.

Order of side effects matters because the event builder, the preparer, the proxy function and the loader lookup may all have effects. Inside each helper I keep the evaluation order of the present expressions. EventBuilderFactory.create runs before the HttpRequestPreparer is built, and that runs before the immediate future and the prepare call. In the last stage, adComponents2.getClass() and the dispatcher lookup still happen after the network stage is built, just as now. The prepare, transform and transformAsync calls keep their nesting. The comments about the completed future and the logger executor move with the code they describe, so they stay true. The header comment also needs updating to say that call now delegates each stage.

Here are the edge cases. If the version future fails, call throws ExecutionException from get before any stage is built. That is true now and stays true, because the gets remain at the top of call. If the proxy function fails, the returned future fails and the callback sees the same failure. The callback is still attached to exactly the object returned, so that sentence in the comment still holds.

Take the example of JSON {"a":1} with valid version info. Today the chain goes PREPARE_HTTP_REQUEST, then PROXY, then PRE_PROCESS, and ends in NormalizeResultFunction on the logger executor. After the change it goes through the same three phases in the same order with the same executor. The only difference is that each phase is built in a named helper.

A test should pin down three things. The phases are entered in the order PREPARE_HTTP_REQUEST, PROXY, PRE_PROCESS. The ad loader is requested for "google.afma.response.normalize". A failure in any input future still surfaces as ExecutionException from call rather than as a failed future.

@@ -1,10 +1,11 @@
 /*
  * Builds the asynchronous pipeline that normalizes an ad response once its three input futures are
- * done. call blocks on the ad response, JSON and version futures, then chains phases through the
- * shared future context. Those phases prepare the HTTP request, proxy it, run the network step,
- * pre-process the JSON and send it through the ad loader for the normalize endpoint. The final
- * future is mapped by NormalizeResultFunction, watched by a callback and returned without being
- * awaited.
+ * done. call blocks on the ad response, JSON and version futures, then chains three stages through
+ * the shared future context, each built by its own helper. The request stage prepares the HTTP
+ * request. The network stage proxies it and runs the network step. The normalize stage
+ * pre-processes the JSON and sends it through the ad loader for the normalize endpoint, then maps
+ * the result with NormalizeResultFunction. The final future is watched by a callback and returned
+ * without being awaited.
  */
 package unnamed;
 
@@ -44,26 +45,38 @@
         w91 versionInfo = (w91) this.versionFuture.get();
         AdComponents2 adComponents2 = resultHandler2.components;
         adComponents2.config.handleRequest(zzbubVar);
-        Context context = adComponents2.appContext;
-        EventBuilder createEvent = EventBuilderFactory.create(context, 9);
+        ChainedFuture requestFuture = buildRequestStage(adComponents2, zzbubVar, jSONObject, versionInfo);
+        ChainedFuture networkFuture = buildNetworkStage(adComponents2, zzbubVar, requestFuture);
+        ListenableFuture transform = buildNormalizeStage(adComponents2, networkFuture, jSONObject, versionInfo);
+        // The callback is attached to the same future that is returned, so callers and the
+        // callback see the same outcome.
+        Futures.addCallback(transform, new ComponentsCallback(adComponents2, 4), adComponents2.logger);
+        return transform;
+    }
+
+    private static ChainedFuture buildRequestStage(AdComponents2 adComponents2, zzbub zzbubVar, JSONObject jSONObject, w91 versionInfo) {
+        EventBuilder createEvent = EventBuilderFactory.create(adComponents2.appContext, 9);
         HttpRequestPreparer requestPreparer = new HttpRequestPreparer(zzbubVar.L11丨, adComponents2.scheduler, createEvent);
-        PreparePhase preparePhase = PreparePhase.PREPARE_HTTP_REQUEST;
-        ListenableFuture immediateFuture = Futures.immediateFuture(new JsonHolder(jSONObject, versionInfo));
-        FutureContext futureContext = adComponents2.storage;
         // The JSON and version info are wrapped in an already completed future so the first phase
         // can start at once.
-        ChainedFuture build = futureContext.prepare(immediateFuture, preparePhase).transform(requestPreparer).build();
+        ListenableFuture immediateFuture = Futures.immediateFuture(new JsonHolder(jSONObject, versionInfo));
+        return adComponents2.storage.prepare(immediateFuture, PreparePhase.PREPARE_HTTP_REQUEST).transform(requestPreparer).build();
+    }
+
+    private static ChainedFuture buildNetworkStage(AdComponents2 adComponents2, zzbub zzbubVar, ChainedFuture requestFuture) {
         ResponseProxyFunction proxyFunction = new ResponseProxyFunction(adComponents2, zzbubVar);
-        ListeningExecutorService executor = adComponents2.logger;
         // The proxy function runs on the components' logger executor, and the network step starts
         // only after it finishes.
-        ChainedFuture build2 = futureContext.prepare(Futures.transformAsync(build, proxyFunction, executor), PreparePhase.PROXY).transformAsync(new NetworkStep(adComponents2.network)).build();
+        ListenableFuture proxied = Futures.transformAsync(requestFuture, proxyFunction, adComponents2.logger);
+        return adComponents2.storage.prepare(proxied, PreparePhase.PROXY).transformAsync(new NetworkStep(adComponents2.network)).build();
+    }
+
+    private static ListenableFuture buildNormalizeStage(AdComponents2 adComponents2, ChainedFuture networkFuture, JSONObject jSONObject, w91 versionInfo) {
+        Context context = adComponents2.appContext;
         adComponents2.getClass();
         AsyncRequestCallable configure = ServiceLocator.INSTANCE.dispatcher.getOrCreateWithConfig(context, adComponents2.requestInfo, adComponents2.requestNetwork).createAdLoader("google.afma.response.normalize", RequestEncoders.DEFAULT_INSTANCE, Constants3.DEFAULT_POLICY);
-        ListenableFuture transform = Futures.transform(futureContext.prepare(build2, PreparePhase.PRE_PROCESS).transform(new ResponseJsonStep(jSONObject, versionInfo)).transformAsync(configure).build(), new NormalizeResultFunction(adComponents2), executor);
-        // The callback is attached to the same future that is returned, so callers and the
-        // callback see the same outcome.
-        Futures.addCallback(transform, new ComponentsCallback(adComponents2, 4), executor);
-        return transform;
+        ChainedFuture normalized = adComponents2.storage.prepare(networkFuture, PreparePhase.PRE_PROCESS).transform(new ResponseJsonStep(jSONObject, versionInfo)).transformAsync(configure).build();
+        ListeningExecutorService executor = adComponents2.logger;
+        return Futures.transform(normalized, new NormalizeResultFunction(adComponents2), executor);
     }
 }
